A favourite's savedAt is only an opaque string today. Nothing in the model reads it as a time, so every screen that lists favourites has to parse it on its own. Sorting the strings gives the wrong order as soon as timestamps carry different UTC offsets.

Code that saves an event locally also has to format the timestamp by hand. Favourite should understand its own save time. It should parse it, create favourites stamped with a time, and order a list most recent first. Unreadable timestamps must not break that ordering, and the serialized form must stay exactly as it is.

Favourite today holds an EventSummary and a String savedAt, and its serializer moves both through kotlinx.serialization as two required elements. The deserialization constructor checks the seen bits against 3 and stores whatever strings it gets. That is the whole of the class's knowledge of "when it was saved". It is a string that is carried, compared in equals, hashed and printed, but never interpreted.

The gap shows as soon as anyone wants to use the save time. A favourites list is the obvious place, and the program decodes such a list through Envelope.serializer(ListSerializer(Favourite.serializer())). The natural ordering for that list is most recent first. The only thing a caller can sort on today is savedAt as text. Lexical order matches time order only when every value uses the same format and the same offset. Take "2024-05-01T23:00:00-05:00" and "2024-05-02T03:00:00Z". As strings the second is larger, so a descending string sort puts it first. As instants the first is 2024-05-02T04:00Z, an hour later, so it should come first. Any caller that sorts on strings gets this wrong, and every caller has to rediscover the problem separately.

The creation side has the opposite problem. The only public constructor is the deserialization one, which takes the seen bits. Code that marks an event as a favourite locally either calls that constructor with a literal 3 or formats a timestamp itself. It then hands in a string whose shape is up to that caller. I want one place that decides how a save time becomes a string and how a string becomes a save time, and that place is this class.

I plan a small time-aware layer on top of the existing fields, without touching the fields or the wire format. savedAtInstant() reads savedAt as an Instant. A new constructor takes an EventSummary and an Instant and stores the instant's ISO-8601 text. A savedNow(event) factory stamps the current time. A MOST_RECENT_FIRST comparator and a sortedMostRecentFirst helper give callers the ordering without any parsing of their own.

I also considered changing savedAt itself into an Instant-typed field with a custom serializer. That would give stronger typing. But it changes the public field other code reads, and it changes what the serializer accepts. A server value that is not a clean instant would then fail decoding of the whole envelope instead of one favourite's time being unknown. Keeping the string as the source of truth and parsing on demand is the safer choice. savedAt stays exactly what the server or local store sent, equals and hashCode stay string-based, and toString is unchanged.

Parsing accepts two shapes. Instant.parse handles the plain UTC form such as 2024-05-01T10:15:30Z, which is also what Instant.toString writes, so favourites created through the new constructor always read back. On older Java runtimes Instant.parse does not accept an explicit offset, so I fall back to OffsetDateTime.parse(...).toInstant(). That covers 2024-05-01T12:15:30+02:00, which becomes 2024-05-01T10:15:30Z. Anything else, such as a date without a time or free text, yields null instead of an exception. I think that is right for a display concern: one odd timestamp should not stop a list from rendering. The server probably sends one of these ISO shapes, but I only rely on that in the parser, and the null path covers the rest.

The comparator has to define where unknown times go. I put favourites whose savedAtInstant() is null after all others. Two unknowns compare as 0, so a stable sort such as List.sort keeps them in their incoming order. Among known times it compares right against left to get descending order. Equal instants also compare as 0. So "2024-05-01T10:15:30Z" and "2024-05-01T12:15:30+02:00" tie and keep their input order, even though their strings differ. That means the comparator is not consistent with equals. That is normal for an ordering by one attribute, and I will say so in its documentation by describing the ordering as by save time only.

sortedMostRecentFirst copies its input into a new ArrayList before sorting, so callers can pass the list they got from the envelope without it being mutated. It accepts any Collection, because callers may hold favourites in a set as well. Each comparison parses both strings again. For lists of favourites that is cheap, and I prefer it to keeping a second derived field on the object that equals and hashCode would then have to ignore.

The new constructor rejects null arguments with Objects.requireNonNull. This matters beyond tidiness, because hashCode calls event.hashCode() and savedAt.hashCode() directly, and its comment currently says both must be non-null. With the constructor enforcing that, I can update the hashCode comment to say which paths guarantee it. The deserialization path gets non-null values from decodeSerializableElement and decodeStringElement once both bits are set. The new path checks explicitly. The constructors cannot be confused with each other: one takes three arguments starting with an int, the other takes an EventSummary and an Instant.

Serialization is untouched. $serializer still writes element 0 through EventSummary.$serializer and element 1 with encodeStringElement, and deserialize still collects both and calls the three-argument constructor. The only thing that changes near it is its comment. That comment should say that savedAt goes out as the stored string whichever constructor built the object, so readers do not wonder whether the Instant is re-formatted on write. The deserialization constructor's doc should also say that savedAt is kept exactly as read and not normalised. Otherwise a round trip through savedAtInstant could be expected to change the text.

Several comments need updating. The file's header comment, which describes the class only as a serializer-carried pair, gets a sentence about the time helpers and the unchanged form. The class javadoc gets a short pointer to them. The imports grow by the java.time and java.util types used. No kotlinx or project helper is needed for any of this.

A test should pin down a few things. A favourite built from Instant.parse("2024-05-01T10:15:30Z") has savedAt equal to exactly that string. It serializes to the same two elements as one decoded from that text, and equals it. savedAtInstant() returns the same instant for the Z form and for the matching +02:00 form, and returns null for "yesterday". sortedMostRecentFirst on the -05:00 and Z values above puts the -05:00 favourite first, which a string sort would not. Favourites with unreadable times end up last and in their original relative order. The new constructor throws NullPointerException for a null event or a null instant. Finally, decoding input with only savedAt still fails in the existing constructor, since that path is unchanged.

@@ -4,8 +4,20 @@
  * by delegating to EventSummary.$serializer and element 1 as a plain string. deserialize gathers
  * both into locals, sets one bit per element read and hands the bits to the constructor, which
  * rejects input lacking either element. Equality, hashing and the text form cover both fields.
+ * On top of that, savedAt can be read as an ISO-8601 point in time, favourites can be created from
+ * an Instant, and a list can be ordered most recent first. The serialized form stays the same two
+ * elements, with savedAt always written as the stored string.
  */
 package net.ixtavex.local.core.model;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,22 +35,67 @@
 import unnamed.StringValueSerializer;
 import unnamed.StructSerializer;
 
-/** A saved (favourite) event: an [EventSummary] plus when it was saved. */
+/**
+ * A saved (favourite) event: an [EventSummary] plus when it was saved. The save time is kept as the
+ * string it arrived as; savedAtInstant() reads it as a time and MOST_RECENT_FIRST orders by it.
+ */
 public final class Favourite {
     /**
      * Companion.serializer() and the static serializer() return the same $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders favourites by save time only, most recent first. Favourites whose savedAt cannot be
+     * read as a time sort after all others; a stable sort keeps their relative order, and so it does
+     * for favourites saved at the same instant.
+     */
+    public static final Comparator<Favourite> MOST_RECENT_FIRST = new Comparator<Favourite>() {
+        @Override
+        public int compare(Favourite a, Favourite b) {
+            Instant left = a.savedAtInstant();
+            Instant right = b.savedAtInstant();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /** The generated serializer, as Kotlin callers ask for it ({@code Favourite.serializer()}). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<Favourite> serializer() {
         return (kotlinx.serialization.KSerializer<Favourite>) (Object) $serializer.INSTANCE;
     }
+
+    /** A favourite for the given event, saved at the current time. */
+    public static Favourite savedNow(EventSummary event) {
+        return new Favourite(event, Instant.now());
+    }
+
+    /** A copy of the given favourites, ordered by MOST_RECENT_FIRST; the input is not modified. */
+    public static List<Favourite> sortedMostRecentFirst(Collection<Favourite> favourites) {
+        List<Favourite> sorted = new ArrayList<>(favourites);
+        sorted.sort(MOST_RECENT_FIRST);
+        return sorted;
+    }
+
     public final EventSummary event;
     public final String savedAt;
 
-    /** Deserialization constructor; both fields are required. */
+    /**
+     * A favourite saved at the given instant. savedAt holds the instant's ISO-8601 text in UTC, for
+     * example 2024-05-01T10:15:30Z, so savedAtInstant() always reads it back.
+     */
+    public Favourite(EventSummary event, Instant savedAt) {
+        this.event = Objects.requireNonNull(event, "event");
+        this.savedAt = Objects.requireNonNull(savedAt, "savedAt").toString();
+    }
+
+    /** Deserialization constructor; both fields are required and savedAt is kept exactly as read. */
     public Favourite(int seen, String savedAt, EventSummary event) {
         // event sets bit 1 and savedAt sets bit 2, so both must be present. seen = 3 passes, while
         // input with only savedAt gives 2, and 2 & 3 = 2, which fails.
@@ -78,7 +135,7 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             // Both elements are required, so each is written on every call, with the nested event
-            // first.
+            // first. savedAt goes out as the stored string, whichever constructor built the object.
             beginStructure.encodeSerializableElement(desc, 0, EventSummary.$serializer.INSTANCE, favourite.event);
             beginStructure.encodeStringElement(desc, 1, favourite.savedAt);
             beginStructure.endStructure(desc);
@@ -135,6 +192,28 @@
         }
     }
 
+    /**
+     * Reads savedAt as a point in time. Accepts an ISO-8601 instant such as 2024-05-01T10:15:30Z
+     * and an ISO-8601 date-time with an offset such as 2024-05-01T12:15:30+02:00. Returns null when
+     * savedAt is neither, so callers can treat the save time as unknown.
+     */
+    public final Instant savedAtInstant() {
+        return parseSavedAt(this.savedAt);
+    }
+
+    private static Instant parseSavedAt(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException notInstant) {
+            // Not the plain UTC form; try the form with an explicit offset.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException notOffsetDateTime) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -154,8 +233,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines event and then savedAt with the multiplier 31; both fields must be non-null
-        // here.
+        // Combines event and then savedAt with the multiplier 31; both fields are non-null here,
+        // since the deserialization constructor requires both elements and the Instant constructor
+        // rejects nulls.
         return (this.event.hashCode() * 31) + this.savedAt.hashCode();
     }
 
